The banner cannot tell callers which item is on screen or move to a given item. Anything that wants to react to the shown page, such as a caption, or to step the banner from outside, has to reach into the inner RecyclerView. It then does raw adapter-position arithmetic against the indicator adapter, and that copies the loop's internals into every caller.

The banner should report the current item index (0 to count minus 1) and notify interested code whenever the shown item changes, including after a refresh. It should also let callers go to the next page, the previous page or a chosen item, with or without animation.

Today the only record of the shown page is the adapter position held by the indicator adapter. The idle branch of the scroll listener stores the snapped view's adapter position there through setCurrentPosition, and the dots turn it into an item index with currentPosition % count when they bind. That index is never handed to anyone. getCurrentPosition is public, but it returns a raw loop position like 1073741821, not an item index. No callback fires when the page changes.

The program already works around this. One fragment advances a headline banner by calling getEasyBannerView().smoothScrollToPosition(getEasyBannerIndicatorAdapter().getCurrentPosition() + 1). That line repeats the auto play task's own step and depends on how the loop positions are laid out. So the layout needs three things: a real item index, a way to learn when it changes, and a way to move by page or to an item.

First I need a single count of real items. refresh computes bannerAdapter != null ? bannerAdapter.getItems().size() : 0 inline. I move that into a private realItemCount() and use it in refresh and in the new methods, so every path agrees on what count means. getCurrentItem() returns indicatorAdapter.getCurrentPosition() % count, or RecyclerView.NO_POSITION while there are no items. That is the same modulo the dots use, so the selected dot and the reported item cannot disagree.

Notification goes through one private dispatchPageSelected(). It reads getCurrentItem() and compares it with a lastSelectedItem field. Only when the value differs does it store the new value and call every OnPageChangeListener with onPageSelected(item). I iterate over a copy of the list, so a listener can remove itself from inside the callback. The comparison matters because the idle state also arrives when a drag springs back onto the same page. In that case the stored adapter position may not even change, and listeners should not hear about it. NO_POSITION is stored but never delivered.

Where to call it follows from where the position changes. The first place is the idle branch, right after the snapped position is stored. The second is refresh: after a data change the banner really is on item 0 again, so refresh resets lastSelectedItem to NO_POSITION and dispatches. Because of the reset, listeners hear item 0 even if the banner showed item 0 before. With no adapter or an empty list the current item is NO_POSITION, equal to the reset value, so nothing fires. setEasyBannerAdapter and setItems both end in refresh, so they inherit this.

For moving, showNextPage and showPreviousPage step one adapter position forward or back from the current one. They do nothing with fewer than two items, which matches the auto play task's own guard. The auto play task now calls showNextPage instead of doing the smoothScrollToPosition itself. The scroll it starts is the same one as today, and the task still reposts itself afterwards.

setCurrentItem(item, smooth) is the part where the loop needs thought. The simple target is the current position minus its remainder plus item. But when smooth is true, going from the last item to the first would then animate backwards across every page. So I take the offset item - position % count and, when it exceeds half the count either way, wrap it by count so the move goes the short way round. With four items and position 1073741823 (item 3), asking for item 0 gives an offset of -3. That is less than -2, so it becomes +1, and the target is 1073741824, whose remainder by 4 is 0. Asking for item 2 from position 1073741820 gives an offset of 2, which is not greater than 2, so the banner moves two pages forward. An index outside 0 to count minus 1 is ignored, like the negative positions setCurrentPosition already ignores. An offset of 0 means the item is already shown, and the call does nothing.

Both kinds of move go through a private scrollToAdapterPosition. The smooth case only calls smoothScrollToPosition. The scroll passes through settling to idle, and the existing idle branch then updates the dots, dispatches and restarts the auto play timer, so none of that needs repeating. The jump case is different. scrollToPosition changes no scroll state, so the idle branch never runs. That is why refresh already sets the indicator position by hand, as its comment about the dots agreeing at once says. The jump path does the same: it sets the indicator position, dispatches, and when autoPlay is on removes and reposts the task. That way a jump waits a full interval before the next automatic move, as a settled swipe does.

I considered exposing a listener only on the indicator adapter, since it already sees every position change. It does not see refresh's intent to reset. It also lives in a static nested class with no reference to the layout's auto play state, and it would still only know adapter positions. Keeping dispatch in the layout puts the item mapping, the reset and the timer handling in one place. I also thought about reporting scroll offsets while a swipe is in progress, but nothing in the program needs that, and the snap-on-idle design already defines one clear moment when a page becomes current.

Existing callers keep working as they do. getEasyBannerIndicatorAdapter().getCurrentPosition() still returns the adapter position, and its javadoc now points to getCurrentItem for the item index. The fragment that scrolls the inner view by hand still gets the same effect, because that path ends in the same idle callback. stopAutoPlay, startAutoPlay, the attach and detach handling and setRatio are untouched. The header comments gain a sentence about listeners and page moves so they still describe the class.

Edge cases: with one item, refresh leaves the start at 0, getCurrentItem returns 0, and the listener hears 0 once per refresh. showNextPage and showPreviousPage do nothing, and setCurrentItem(0, anything) does nothing because the offset is 0. With two items, count / 2 is 1, so an offset of -1 stays -1 and +1 stays +1; either way it is one page. A target below 0 cannot come from the large start position, but scrollToAdapterPosition refuses it anyway, because showPreviousPage on a banner still at position 0 would otherwise produce -1. Adding the same listener twice is ignored, so one listener never hears a change twice.

A test should pin several things. After setItems with four items, a listener hears 0 exactly once. A jump with setCurrentItem(2, false) reports 2 and selects dot 2, and getCurrentItem returns 2. From item 3, a smooth setCurrentItem(0, true) targets position 1073741824 rather than 1073741820. A drag that settles back on the same page reports nothing. showNextPage on a one-item banner leaves the position at 0. Another test should check that auto play, once started, is rescheduled after a jump, and that removing a listener inside onPageSelected does not break the loop over the others.

@@ -4,7 +4,9 @@
  * setEasyBannerAdapter, after which setItems and refresh jump to a start position deep in the
  * loop. The indicator adapter tracks the adapter position of the snapped page, and the dots map it
  * back with a modulo. Auto play is a Runnable that reposts itself, which the scroll listener and
- * the attach and detach callbacks remove and restart, so at most one is pending.
+ * the attach and detach callbacks remove and restart, so at most one is pending. Page listeners
+ * hear the item index whenever the settled page shows a different item, and the next, previous
+ * and setCurrentItem moves reuse the same scroll paths as auto play and refresh.
  */
 package com.dalviria.easyandroid.view.banner;
 
@@ -28,12 +30,14 @@
 import com.dalviria.easyandroid.R;
 import com.dalviria.easyandroid.view.recyclerview.baseadapter.wrapper.CommonLoopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner: pages of a CommonLoopAdapter swiped one at a time and going round without end, dots for
  * the current page, optional auto play and an optional title on the left. setRatio fixes the
- * height to the width.
+ * height to the width. Listeners hear which item is shown, and callers can move to an item or to
+ * the next or previous page.
  */
 public class EasyBannerLayout extends LinearLayout {
 
@@ -59,6 +63,15 @@
     private int ratioHeight = 0;
     private boolean autoPlay = false;
     private long autoPlayInterval = 3000L;
+    /**
+     * Told about every change of the shown item, in the order they were added.
+     */
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * The item index last reported to the listeners, or RecyclerView.NO_POSITION before any, so
+     * a page that settles on the item already shown is not reported again.
+     */
+    private int lastSelectedItem = RecyclerView.NO_POSITION;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -69,7 +82,7 @@
             }
             // Goes one page past the snapped adapter position; the loop's large position range
             // lets this keep moving forward.
-            bannerView.smoothScrollToPosition(indicatorAdapter.getCurrentPosition() + 1);
+            showNextPage();
             // Reposts itself; the idle callback of the scroll it starts removes this post and
             // schedules a new one, so the interval counts from when the page settles.
             postDelayed(this, autoPlayInterval);
@@ -108,6 +121,8 @@
                     if (snapView != null) {
                         indicatorAdapter.setCurrentPosition(recyclerView.getChildAdapterPosition(snapView));
                     }
+                    // Tells the listeners only when the settled page shows another item.
+                    dispatchPageSelected();
                     // Restarts the wait after every settle, so a manual swipe delays the next
                     // automatic move by a full interval.
                     if (autoPlay) {
@@ -192,7 +207,7 @@
      * way, and redraws the dots. Dots show only with two or more items.
      */
     public void refresh() {
-        int count = bannerAdapter != null ? bannerAdapter.getItems().size() : 0;
+        int count = realItemCount();
         // With one item or none, the start stays at position 0.
         int start = 0;
         if (count > 1) {
@@ -208,6 +223,121 @@
             bannerAdapter.notifyDataSetChanged();
             // Jumps without animation, so the dots and the page agree at once.
             bannerView.scrollToPosition(start);
+        }
+        // The items may have changed, so item 0 is reported again even if it was shown before.
+        // Without items the current item is RecyclerView.NO_POSITION and nothing is reported.
+        lastSelectedItem = RecyclerView.NO_POSITION;
+        dispatchPageSelected();
+    }
+
+    /**
+     * Index of the item shown, from 0 to the item count minus 1, or RecyclerView.NO_POSITION
+     * while there are no items.
+     */
+    public int getCurrentItem() {
+        int count = realItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same mapping the dots use, so the reported item and the selected dot agree.
+        return indicatorAdapter.getCurrentPosition() % count;
+    }
+
+    /**
+     * Shows the item at index item. A smooth move takes the shorter way round the loop, so going
+     * from the last item to the first moves one page forward; otherwise the banner jumps without
+     * animation. Indexes outside the items are ignored.
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        int count = realItemCount();
+        if (item < 0 || item >= count) {
+            return;
+        }
+        int position = indicatorAdapter.getCurrentPosition();
+        int offset = item - position % count;
+        // With 4 items, going from item 3 to item 0 gives -3, which becomes +1.
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        if (offset == 0) {
+            // Already showing that item.
+            return;
+        }
+        scrollToAdapterPosition(position + offset, smooth);
+    }
+
+    /**
+     * Scrolls smoothly to the next page, or does nothing with fewer than two items.
+     */
+    public void showNextPage() {
+        if (realItemCount() <= 1) {
+            return;
+        }
+        scrollToAdapterPosition(indicatorAdapter.getCurrentPosition() + 1, true);
+    }
+
+    /**
+     * Scrolls smoothly to the previous page, or does nothing with fewer than two items.
+     */
+    public void showPreviousPage() {
+        if (realItemCount() <= 1) {
+            return;
+        }
+        scrollToAdapterPosition(indicatorAdapter.getCurrentPosition() - 1, true);
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Adding the same listener twice keeps one entry, so it never hears a change twice.
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Number of real items, not the loop's position range; 0 without an adapter.
+     */
+    private int realItemCount() {
+        return bannerAdapter != null ? bannerAdapter.getItems().size() : 0;
+    }
+
+    private void scrollToAdapterPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            // The idle callback of this scroll updates the dots, tells the listeners and restarts
+            // the auto play wait.
+            bannerView.smoothScrollToPosition(position);
+        } else {
+            // A jump changes no scroll state, so the idle callback never runs; do its work here.
+            bannerView.scrollToPosition(position);
+            indicatorAdapter.setCurrentPosition(position);
+            dispatchPageSelected();
+            if (autoPlay) {
+                removeCallbacks(autoPlayTask);
+                postDelayed(autoPlayTask, autoPlayInterval);
+            }
+        }
+    }
+
+    private void dispatchPageSelected() {
+        int item = getCurrentItem();
+        if (item == lastSelectedItem) {
+            return;
+        }
+        lastSelectedItem = item;
+        if (item == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(item);
         }
     }
 
@@ -259,6 +389,17 @@
     }
 
     /**
+     * Told which item the banner shows once a move settles on a different item, and again after
+     * every refresh that leaves at least one item.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param item index in the banner items, from 0 to the item count minus 1
+         */
+        void onPageSelected(int item);
+    }
+
+    /**
      * The dots under the banner; the dot of the current item is selected.
      */
     public static class EasyBannerIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -280,7 +421,8 @@
         }
 
         /**
-         * Adapter position of the banner page shown.
+         * Adapter position of the banner page shown; EasyBannerLayout.getCurrentItem gives the
+         * item index.
          */
         public int getCurrentPosition() {
             return currentPosition;
